Code that shows a user's level progress bar has to map the level number to one of the progress_style_user_level fields by hand. Levels 2 to 4 have no style, so a simple offset gives the wrong drawable. I want a single, level-based lookup that returns the right style, or no drawable when a level has none.

The holder class exposes seven progress style fields: progress_style_user_level00 and 01, then 05 through 09. Their values run without a break from 2131231842 to 2131231848. The comment above them already warns that a level number cannot be turned into a value by adding an offset. The class gives no help beyond that warning, so every caller that draws a level bar has to write its own mapping, and each copy can get it wrong.

I plan to add one public static lookup, progressStyleForUserLevel, next to the private constructor. It takes an int level and returns the matching field through a switch. I considered computing the value from progress_style_user_level00 plus a corrected offset. That would tie the lookup to the current numbering and hide the gap. Reading each named field keeps the mapping correct even if the values are renumbered later. The method reads the fields, not copies of them, so it also stays in step if a field is reassigned.

For levels with no style (2, 3, 4, negatives, and anything above 9), the lookup returns 0. That matches how drawable ids are already used in the program, where 0 means "no drawable", for example "selected ? ic_right : 0" in the vote option binding. I do not substitute a nearby level, because that would be a guess about design intent. The existing fields stay unchanged, so every current reference still compiles and gets the same value. I also extend the comment on the progress style block to point readers to the lookup.

Some examples. Level 5 today needs a caller to know it maps to progress_style_user_level05 (2131231844). A naive computation of 2131231842 + 5 gives 2131231847, which is the level 08 style. With the lookup, level 5 returns 2131231844. Level 3 returns 0, and level 0 returns 2131231842. A test should pin each of the seven mapped levels to its field, and check that 2, 4, -1 and 10 return 0.

@@ -12,6 +12,31 @@
 	 * The private constructor keeps other classes from creating instances; nothing here needs one.
 	 */
 	private DrawableRes2() {
+	}
+
+	/**
+	 * Returns the progress style drawable for the given user level, or 0 when that level has no
+	 * style of its own (levels 2 to 4 and anything outside 0 to 9).
+	 */
+	public static int progressStyleForUserLevel(int level) {
+		switch (level) {
+		case 0:
+			return progress_style_user_level00;
+		case 1:
+			return progress_style_user_level01;
+		case 5:
+			return progress_style_user_level05;
+		case 6:
+			return progress_style_user_level06;
+		case 7:
+			return progress_style_user_level07;
+		case 8:
+			return progress_style_user_level08;
+		case 9:
+			return progress_style_user_level09;
+		default:
+			return 0;
+		}
 	}
 
 	public static int ic_preview = 2131231442;
@@ -39,7 +64,8 @@
 	public static int layer_vote_progress = 2131231725;
 	/**
 	 * Names run 00 and 01, then 05 to 09, while the values run consecutively from 2131231842 to
-	 * 2131231848, so a level number cannot be turned into a field value by adding an offset.
+	 * 2131231848, so a level number cannot be turned into a field value by adding an offset;
+	 * use progressStyleForUserLevel to map a level to its field instead.
 	 */
 	public static int progress_style_user_level00 = 2131231842;
 	public static int progress_style_user_level01 = 2131231843;
